Agent classes can only be loaded through the class loader that loaded the ad manager itself. Today an agent that lives in a separately loaded module, a plugin, or a test-only loader is never found. It lands in the "class not found" path even though the class is available at runtime.

Callers should be able to say which class loader to search for the agent class. Agents bundled with the app must still be found as before. Existing callers that pass no loader must behave exactly as they do today.

The task's `safeRun` resolves the agent type with `Class.forName(mClassName)`. It then asks that class for a `(Context, IAgent)` constructor and builds the instance. The one-argument `Class.forName` always uses the defining class loader of the calling class. That means the agent class must be visible to whichever loader loaded `AgentLoadTask`. Nothing the caller passes in can change that.

When the class is not visible there, the result is the `ClassNotFoundException` branch. That branch registers a READY runner only if `ProviderRegistry.hasProvider(mPlacementKey)` is true, and otherwise only writes a debug line. So an agent that ships in a dynamically loaded module, or one that a host app supplies through its own loader, behaves exactly as if it had never been bundled. The manager cannot tell "absent" from "present, but in another loader". That is the gap I want to close, because deciding which classes exist is this task's whole job.

The option I want is a `ClassLoader` that the caller may supply per task. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes `null`. The one known call site, `MainHandler.postToWorker(new AgentLoadTask(manager, className, context, list, networkName))` in the manager, therefore keeps compiling and keeps its current behaviour. A caller that wants the new behaviour passes a loader as the sixth argument. For example, a caller could pass `context.getClassLoader()` or the loader of a module it has just installed.

Resolution moves into a small private helper, `resolveAgentClass()`. If no loader was given, it returns `Class.forName(mClassName)`, which is character for character what runs today. If a loader was given, it first tries `Class.forName(mClassName, true, mClassLoader)`. The `true` keeps static initialization eager, which matches the one-argument form. On a `ClassNotFoundException` from that loader, it falls back to the default `Class.forName(mClassName)`.

I considered two alternatives. The first is to use the supplied loader exclusively. The risk is that a caller who passes a narrow plugin loader would suddenly lose every agent bundled in the app itself. Trying the custom loader first and the app's own loader second means supplying a loader can only widen what is found, never shrink it.

The second alternative is to always consult `mContext.getClassLoader()` without asking the caller. That quietly changes behaviour for every existing task. On many setups it is also the same loader anyway, so it would not help the plugin case. An explicit, optional parameter keeps the decision with the caller.

Errors keep flowing into the same places. If both lookups miss, the fallback's `ClassNotFoundException` propagates out of the helper. It lands in the existing `catch (ClassNotFoundException exc)` branch, so the READY-if-provider logic and the debug message stay as they are. Only a `ClassNotFoundException` from the custom loader is swallowed before the fallback is tried. Anything else from the custom loader, such as a `LinkageError` or an `ExceptionInInitializerError` from the agent's static initializer, still reaches the `catch (Throwable thr)` branch. That branch records LOADING and stores the root cause in the string cache, as today. I deliberately do not fall back on those errors: the class was found, and hiding a broken initializer behind a second lookup would mask a real fault.

One subtlety is class identity. If the custom loader defines its own copy of a class that the app loader also has, the constructed agent comes from the custom loader. In that case the cast to `TracebackClient` and the `getConstructor(Context.class, IAgent.class)` lookup only work if that loader delegates those two interface types to the app loader. A correctly parented child loader does that. A misconfigured one fails with a `ClassCastException` or a `NoSuchMethodException`. Both are caught by the `Throwable` branch and surface as a LOADING runner with a stored cause. I think that is the right outcome for a misconfigured loader, and I will say in the constructor's javadoc that the loader should delegate to the app's loader.

Nothing else in `safeRun` needs to know about the loader. `AdsManager.requestConfigs` and `AdsManager.startClient` still receive `mClassName` as a plain string. The opaque bookkeeping around `stepState` and `stepCount` is left alone. The field is stored as a plain private `mClassLoader` next to the other per-task fields. It is documented the same way as `mClassName` and `mContext`, including that `null` means the default loader. The class-level javadoc also needs a sentence, since it currently implies the class name alone determines what is created.

Here are two concrete runs with a class name such as `x.y.BannerAgent` that exists only in a module loader `L`. Under the current lines, `Class.forName("x.y.BannerAgent")` throws `ClassNotFoundException`. If the placement has a provider, a READY runner is registered; either way the debug line is logged, and no agent is created. Under the new lines, `new AgentLoadTask(owner, "x.y.BannerAgent", ctx, agents, key, L)` resolves the class through `L`. It constructs it with `(ctx, AdsManager.accessAgent(owner))` and calls `AdsManager.startClient`. The same task built through the five-argument constructor takes the `null` path and produces exactly today's `ClassNotFoundException` outcome.

The second run uses a bundled class such as an agent that already works today, with a loader `L` that does not know it. `L` throws `ClassNotFoundException`, and the fallback finds it through the default loader. The agent starts just as it does now, so passing a loader does not break anything that already loads.

Tests should pin down four things. First, the five-argument constructor still yields the old results for a present class and for a missing one, including the READY registration when a provider exists. Second, a class visible only to a supplied loader is constructed and started. Third, a class visible only to the default loader is still found when an unrelated loader is supplied. Fourth, a class whose static initializer throws inside the supplied loader ends in the `Throwable` path with a LOADING runner, and does not silently fall through to the default loader.

@@ -14,16 +14,32 @@
 
 /**
  * AgentLoadTask instances create agents of type {@code className}
- * and initialize them.
+ * and initialize them. The agent class is looked up through an optional
+ * caller-supplied class loader first, then through the default loader.
  */
 final class AgentLoadTask extends SafeRunnable {
     AgentLoadTask(final AdsManager owner, final String className, final Context context,
             final List agents, final String placementKey) {
+        this(owner, className, context, agents, placementKey, null);
+    }
+
+    /**
+     * Creates a task that looks up {@code className} through {@code classLoader}
+     * before falling back to the default class loader.
+     *
+     * @param classLoader loader to search first for the agent class, or
+     *                    {@code null} to use only the default loader. It should
+     *                    delegate to the application's loader so that the agent
+     *                    interfaces resolve to the same types.
+     */
+    AgentLoadTask(final AdsManager owner, final String className, final Context context,
+            final List agents, final String placementKey, final ClassLoader classLoader) {
         mOwner = owner;
         mClassName = className;
         mContext = context;
         mAgents = agents;
         mPlacementKey = placementKey;
+        mClassLoader = classLoader;
     }
 
     @Override
@@ -43,7 +59,7 @@
 
             stepState = (stepCount + 91) % 128;
             final TracebackClient agent;
-            agent = (TracebackClient) Class.forName(mClassName).getConstructor(Context.class,
+            agent = (TracebackClient) resolveAgentClass().getConstructor(Context.class,
                     IAgent.class).newInstance(mContext, AdsManager.accessAgent(mOwner));
             AdsManager.startClient(mOwner, agent, mPlacementKey, mAgents, mContext, mClassName);
         } catch (ClassNotFoundException exc) {
@@ -98,6 +114,12 @@
     private List mAgents;
     private String mPlacementKey;
 
+    /**
+     * Loader searched first for the agent class, or {@code null} to use
+     * only the default class loader.
+     */
+    private ClassLoader mClassLoader;
+
     private static int stepCount;
     private static int stepState = 1;
     private static byte[] byteTable;
@@ -156,6 +178,24 @@
         intOffset = -983482053;
     }
 
+    /**
+     * Finds the agent class, trying the caller-supplied loader first when one
+     * was given and falling back to the default loader if it does not know
+     * the class.
+     *
+     * @throws ClassNotFoundException if no loader can find the class
+     */
+    private Class<?> resolveAgentClass() throws ClassNotFoundException {
+        if (mClassLoader == null) {
+            return Class.forName(mClassName);
+        }
+        try {
+            return Class.forName(mClassName, true, mClassLoader);
+        } catch (ClassNotFoundException notInLoader) {
+            return Class.forName(mClassName);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
